A user choosing an audio, video or chat price only finds out that an option needs a higher charm level after picking it. The dialog then reports the two levels, and both of its buttons lead nowhere, so trying another price means starting over. The picker should show up front which options are out of reach and what level each needs, along with the user's own level when any are. The refusal dialog should offer a way straight back to choosing, and its buttons should say so. Saving rules, preselection and dialogs for allowed prices stay as they are.

The picker is built from a plain list of strings. For each option the loop takes getPrice_text(), adds it to items, and uses the same string to find the starting index. The option's level is never consulted there, so a price the user cannot set looks exactly like one they can.

The level only matters later, in showPriceConfirm. There the user's charm level is compared with price.getLevel(), and when it is lower the dialog's title is replaced with a message naming both levels and priceLocked is set. The information is correct but arrives one step too late, after the user has already scrolled and committed to a choice.

What follows is a dead end. The locked dialog carries the same button texts as a normal one, "再想想" and "确定", and onConfirm merely clears priceLocked and returns. A confirm button that confirms nothing is misleading, and the user has to go back to the price row and begin again, although userOption is still in hand inside that callback.

I want to fix both halves with the data already present. Each option carries its level, and the user object carries the charm level, so the loop can decide per option whether to add a mark. For the dead end, onConfirm can call showPriceOptions with the type and userOption it already captures, which opens the picker without asking the presenter for anything new.

I considered leaving the locked options out of the list altogether. That is worse for two reasons. The pick handler works with an index into the full option list, so a filtered list would need a mapping back to it. It would also hide the higher prices, and the current message, which tells people what level unlocks a price, suggests they are meant to be seen. A suffix on the displayed text keeps positions intact and keeps that incentive.

The one trap in the loop is the preselection. It checks whether the current price text contains the option's text. If I put the marked string into that check, a current price that is itself out of reach would stop matching. So priceStr stays the plain text for the comparison, and only the string handed to items gets the mark.

Take a user at level 2 with a first option "10" needing level 0 and a second option "50" needing level 5, and a current text of "50钻石/分钟". Today the items are "10" and "50" and the picker starts at index 1. With the new lines the items are "10" and "50（需5级）", the start is still index 1, and the header reads "当前魅力值等级2级". Matching on the marked text would have given index 0 instead.

If the same user then picks the second option, today's dialog says that level 5 is needed, and pressing "确定" closes the matter with nothing saved. With the new lines the title is the same, the buttons read "知道了" and "重新选择", and the latter brings the picker back at the current price. Still nothing is saved, because the return stays ahead of the code that looks up the option and saves it.

The mark must not claim more than the pick enforces. As the comment in the pick handler says, when getSex() is not 0 a price of 0 is saved at once, so it never reaches the level comparison. Marking such an option would announce a restriction that does not apply. The picker's test therefore skips that combination, and I note the link in the handler's comment so the two rules are kept in step. When getSex() is 0, every pick goes through the dialog, so a free option can be marked like any other.

The comparison itself should exist once. I move it into isPriceLocked, which both the dialog and the picker's own test use. It stays a strict less-than, so a user at level 5 facing a price needing level 5 sees no mark and gets the normal dialog, exactly as the current condition treats equality.

Reading the charm level while building the picker is a new dependency at that point. Until now the loop ran without touching getCharm_level_info(), so if that can be absent for some user, the picker would begin to fail on opening. I do not know that it ever is, but the cost of staying safe is one check, and in that case the options simply appear unmarked. The dialog keeps reading it directly as it does today.

The header line is only set when at least one option is marked. A mark saying that level 5 is needed is more useful next to the user's own level, while a list with no marks has nothing to explain and should look as it does now. Since a mark is only possible when the level info is present, reading the level for the title is safe.

Two things around the edges deserve a check by hand. ConfirmDialog probably dismisses itself around onConfirm, since the callback never closes it, and the reopened picker should end up on top whichever order that happens in. The wheel should also have room for the longer texts, which is why I keep the suffix short. FeeSettingActivity finds this widget by its id, and nothing in the public methods' signatures changes, so it is unaffected.

A test should pin down the items and start index for the level 2 example, the equal-level case without a mark, and the free option both with getSex() at 0 and not at 0. It should also confirm a locked dialog and verify that savePrice is not called while the picker opens again, and that an allowed price keeps "再想想" and "确定" and still saves.

@@ -2,10 +2,11 @@
  * Fee settings widget with audio, video and text chat price rows, whose labels come from the
  * presenter's user. A click on a row, unless a call is busy, asks the presenter for that type's
  * options. showPriceOptions, the view callback that receives them, opens a wheel picker
- * preselected at the current price. A pick is either saved directly or routed through
- * showPriceConfirm, whose dialog saves only when the user's charm level reaches the price's level,
- * and onPriceSaved then refreshes the matching label. The prices list and the priceLocked flag are
- * fields shared between these steps.
+ * preselected at the current price, with the options above the user's charm level marked by the
+ * level they need. A pick is either saved directly or routed through showPriceConfirm, whose dialog
+ * saves only when the user's charm level reaches the price's level and otherwise offers the way back
+ * to the picker. onPriceSaved then refreshes the matching label. The prices list and the priceLocked
+ * flag are fields shared between these steps.
  */
 package com.pelsaro.feesetting;
 
@@ -152,12 +153,20 @@
         }
         List<String> items = new ArrayList<>();
         int initIndex = 0;
+        boolean hasMarked = false;
         // The picker starts at the last option whose text appears inside the current price text,
         // or at 0 if none does. For example, with options "2" and "20" and a current text
         // containing "20", both match and index 1 is chosen.
         for (int i = 0, n = prices.size(); i < n; i++) {
-            String priceStr = prices.get(i).getPrice_text();
-            items.add(priceStr);
+            UserOptionP.Price price = prices.get(i);
+            String priceStr = price.getPrice_text();
+            // The mark goes into the displayed item only; the match below needs the plain text.
+            if (isMarkedInPicker(price)) {
+                hasMarked = true;
+                items.add(priceStr + "（需" + price.getLevel() + "级）");
+            } else {
+                items.add(priceStr);
+            }
             if (currentPrice != null && currentPrice.contains(priceStr)) {
                 initIndex = i;
             }
@@ -173,11 +182,17 @@
         picker.setTextColor(0xff333333);
         picker.setTopLineVisible(true);
         picker.setTopLineColor(0xff999999);
+        // The user's own level is shown only when there is a mark to compare it with.
+        if (hasMarked) {
+            picker.setTitleText("当前魅力值等级"
+                    + presenter.getUser().getCharm_level_info().getLevel() + "级");
+        }
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
                 // When getSex() is not 0, a price of 0 is saved at once and any other price goes
                 // through the confirm dialog; when it is 0, every pick goes through the dialog.
+                // isMarkedInPicker follows the same rule and has to be kept in step with it.
                 if (0 != presenter.getUser().getSex()) {
                     switch (type) {
                         case "audio_price":
@@ -210,6 +225,31 @@
         picker.show();
     }
 
+    /**
+     * Whether the user's charm level is still below the level the price asks for. A level equal to
+     * the price's level is enough.
+     */
+    private boolean isPriceLocked(UserOptionP.Price price) {
+        return presenter.getUser().getCharm_level_info().getLevel() < price.getLevel();
+    }
+
+    /**
+     * Whether the picker marks the price with the level it needs, which is the case when picking it
+     * would end in the locked dialog of showPriceConfirm.
+     */
+    private boolean isMarkedInPicker(UserOptionP.Price price) {
+        // Without level info there is nothing to compare, so the option is shown as plain text.
+        if (presenter.getUser().getCharm_level_info() == null) {
+            return false;
+        }
+        // When getSex() is not 0, a price of 0 is saved at once and never meets the level check,
+        // so a mark would announce a limit that does not apply.
+        if (presenter.getUser().getSex() != 0 && price.getPrice() == 0) {
+            return false;
+        }
+        return isPriceLocked(price);
+    }
+
     public final void showPriceConfirm(final String type, final UserOptionP userOption, final int index) {
         UserOptionP.Price price;
         String type_name;
@@ -250,8 +290,8 @@
         priceLocked = false;
         // A price whose level is above the user's charm level replaces the title, clears the tips
         // and locks saving. For example, at level 2 with a price needing level 5, the dialog only
-        // reports both levels and confirm saves nothing.
-        if (presenter.getUser().getCharm_level_info().getLevel() < price.getLevel()) {
+        // reports both levels, and confirm saves nothing but leads back to the picker.
+        if (isPriceLocked(price)) {
             title = "您当前魅力值等级" + presenter.getUser().getCharm_level_info().getLevel() + "级，" +
                     "到达" + price.getLevel() + "级后可设置此资费";
             priceLocked = true;
@@ -262,9 +302,11 @@
         ConfirmDialog dialog = new ConfirmDialog(mActivity, title, tips, "", new ConfirmDialog.ConfirmDialogCallback() {
             @Override
             public void onConfirm(String content, String tag) {
-                // Confirming a locked dialog just clears the flag and returns without saving.
+                // Confirming a locked dialog saves nothing. It clears the flag and opens the picker
+                // again from the options already received, so that another price can be chosen.
                 if (priceLocked) {
                     priceLocked = false;
+                    showPriceOptions(type, userOption);
                     return;
                 }
                 // The option is looked up again by index through the same getter the picker list
@@ -290,8 +332,15 @@
             public void onDismiss(String content) {
             }
         });
-        dialog.setCancelText("再想想");
-        dialog.setConfirmText("确定");
+        // A locked dialog has nothing to confirm, so its buttons name what they do instead: close
+        // the dialog, or go back to the picker.
+        if (priceLocked) {
+            dialog.setCancelText("知道了");
+            dialog.setConfirmText("重新选择");
+        } else {
+            dialog.setCancelText("再想想");
+            dialog.setConfirmText("确定");
+        }
         dialog.show();
     }
 
